ContentLambda8 writes out the full steps for opening a layout node by hand for every column and box it emits, five times in all, and two spellings of the key hash step have already crept in. Anyone changing the layout has to copy a dozen or more lines, keep their order right and then find the bare q(true) that closes them. The opening steps should be stated once in this class, and closing a node should read as its counterpart. What both variants render, and the constructor and d signatures, must stay the same.

The class emits five layout nodes. The button path has a column and a box around the action button; the talk path has an outer column, a box and an inner column. Each is opened by the same long run of calls: read composer.T and fold it to an int, fetch the locals with composer.m(), pass the modifier through r1.a_2.c, call h0, choose between l(constructor) and r0, then apply measure policy, locals, key hash and modifier. Nothing in that run depends on which node is being opened except the policy and the modifier.

The cause of the awkwardness is that this sequence has no name. A comment in the button path describes the order and says that the box below and the default branch repeat the same steps, so the file admits the repetition in prose instead of removing it. A reader has to compare five blocks line by line to learn that they differ only in two inputs, and someone adding a row or a box has to produce a sixth copy.

The copies have already started to drift in form. The two outer columns box the hash into an Integer, hand it to b1.t_2.L with setKeyHash and then call b1.t_2.H with applyKeyHash. The other three nodes make a single call to u3.a_2.o with the hash, setKeyHash, applyKeyHash and the composer passed twice. A comment beside one of them has to explain that these are the same values as before. That is a detail nobody should need to think about while editing a layout.

I want one private static helper that opens a node, taking the composer, the measure policy and the modifier. Everything else it needs comes from the composer or from the static fields in s2.g_2 and s2.h_2, so there is no reason for callers to carry the constructor and setter locals any more. Each of the five places shrinks to one line sitting right under the policy it uses, which is where the real layout decisions are.

Closing deserves a name as well. Today a node ends with composer.q(true), while the keyed group opened with d0 in the talk path ends with composer.q(false). The two differ only by a boolean literal, and mixing them up would be easy to miss in review. A one-line closeNode beside openNode makes the pairing readable, and leaves q(false) in the body meaning only the end of a d0 group.

The policy parameter needs a little care. The columns hold theirs as b0.c0_2 and the boxes as q2.q0_2, and these lines do not prove that one is a subtype of the other. b1.t_2.L, however, already accepts both types as its third argument, along with a b1.a2_2, an Integer and an r1.q_2. Declaring the helper's parameter as Object is therefore the safe choice: it asks nothing new of those types, and this class is already used to loosely typed values.

For the key hash I keep the explicit L and H pair and drop u3.a_2.o. The pair shows both steps in the helper, so the order can be read there, and the outer columns keep exactly the calls they make now. The shape of the o call, one composer for each setter, strongly suggests that it performs the same two calls, and the existing comment about repeated steps agrees. It is still the one assumption in this change, so the body of o should be checked before merging.

Reading order matters for nested nodes. The inner column of the talk path takes composer.T and composer.m() only after the surrounding box is open and its modifier applied. Since the helper reads both when it is called, and the call stands where the old block stood, the inner column still sees the state left by the box. Computing the hashes up front in d would be shorter still, but it would give the nested nodes the wrong values.

Take composer.T equal to 4294967299 when a node opens, which is 1 in the high half and 3 in the low half. Long.hashCode gives 2. Under the present lines the outer column passes 2 to L with setKeyHash, and the button box passes 2 to o. Under the new lines both pass 2 to L with setKeyHash and then call H. With composer.S true, both old and new call h0 and then l(constructor); with it false, both call h0 and then r0.

For the whole talk path the balance also stays as it is. Today h0 runs three times, the inner column and the box are closed by two q(true) calls, TalkFooter is emitted, and a last q(true) closes the outer column. Afterwards there are three openNode calls and three closeNode calls in the same positions, so the footer still lands in the outer column below the box. The button path keeps two of each.

There is one small difference in the work done. The s2.h_2.e.getClass() call, which only fails when that field is null, stands today just in the two outer columns. Inside the helper it runs for every node. If the field were null, the outer column would already have thrown before any inner node was reached, so the extra calls cannot introduce a new failure, and I prefer that to a special case for the first node.

I considered a helper that takes the children as a callback and closes the node itself, which would make imbalance impossible. It would mean another lambda object per node on every pass, and captured locals inside the body, in a class that takes trouble to keep its lambdas in composer slots. It would also reindent nearly all of d. Splitting d into one method per variant is reasonable too, but alone it would leave all five copies in place.

Several comments become false and have to move with the code. The class header says that h0 is paired with a later q(true); it should speak of the new pair and mention that d0 groups still close with q(false). The explanations of the hash folding and of the node order belong in the helper. The notes at both closing points refer to q(true) and h0 counts, so they need rewording while still saying which node closes first.

A test should pin down the call sequence on the composer, since that is what could break silently. For each variant I would record the calls with S true and with S false, and check that the policy, locals, hash and modifier are applied in that order for each node, that h0 and q(true) occur equally often, two times for the button path and three for the talk path, and that TalkFooter comes between the second and third close. Recording before and after would also settle the question about u3.a_2.o.

@@ -5,8 +5,9 @@
  * button's label and close action depend on the mode string and the boolean state. Any other
  * variant builds a column inside the receiver scope, holding three things in order: a lesson card
  * or talk content, a weighted box with an inner column of header, summary and body, and a footer.
- * Both paths pair each h0 call with a later q(true) in reverse nesting order, so adding or
- * removing a node must keep that balance.
+ * Both paths open every layout node with openNode and close it with closeNode in reverse nesting
+ * order, so adding or removing a node must keep that balance. Keyed groups opened with d0 are
+ * separate from nodes and close with q(false).
  */
 package app.ui;
 
@@ -70,6 +71,55 @@
         this.text = text;
         this.content = captureState;
         this.extraContent = content;
+    }
+
+    /**
+     * Opens one layout node in the composer and applies its measure policy, locals, key hash and
+     * modifier. Whatever is emitted next becomes a child of the node, until the matching closeNode
+     * call.
+     *
+     * <p>The key hash and the locals are read from the composer at the time of the call, so a nested
+     * node must be opened only after its parent.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the column or box policy; typed as Object because columns hold a
+     *     b0.c0_2 and boxes a q2.q0_2
+     * @param modifier the modifier chain of the node, not yet materialized
+     */
+    private static void openNode(b1.o0_2 composer, Object measurePolicy, r1.q_2 modifier) {
+        // Long.hashCode folds the long into an int by XOR-ing its high and low 32-bit halves.
+        int keyHash = Long.hashCode(composer.T);
+        b1.a2_2 locals = composer.m();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        s2.h_2.e.getClass();
+        s2.f_2 constructor = s2.g_2.b;
+        // Node sequence: h0, then l(constructor) when composer.S is set or r0 otherwise, then the
+        // measure policy, locals, key hash and modifier setters in this order.
+        composer.h0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        s2.e_2 setMeasurePolicy = s2.g_2.f;
+        b1.t_2.L(setMeasurePolicy, composer, measurePolicy);
+        s2.e_2 setLocals = s2.g_2.e;
+        b1.t_2.L(setLocals, composer, locals);
+        Integer keyHashBoxed = keyHash;
+        s2.e_2 setKeyHash = s2.g_2.g;
+        b1.t_2.L(setKeyHash, composer, keyHashBoxed);
+        s2.d_2 applyKeyHash = s2.g_2.h;
+        b1.t_2.H(applyKeyHash, composer);
+        s2.e_2 setModifier = s2.g_2.d;
+        b1.t_2.L(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode. Groups opened with d0 are not nodes and
+     * must be closed with q(false) instead.
+     */
+    private static void closeNode(b1.o0_2 composer) {
+        composer.q(true);
     }
 
     @Override
@@ -114,34 +164,7 @@
                         r1.q_2 columnModifier = a3.q_2.b(padded, false, (aa.c_2) semanticsBlock);
                         r1.g_2 horizontalAlignment = r1.b_2.s;
                         b0.c0_2 columnPolicy = b0.b0_2.a(b0.l_2.g(12), horizontalAlignment, composer, 54);
-                        // Long.hashCode folds the long into an int by XOR-ing its high and low
-                        // 32-bit halves.
-                        int keyHash = Long.hashCode(composer.T);
-                        b1.a2_2 locals = composer.m();
-                        r1.q_2 materialized = r1.a_2.c(composer, columnModifier);
-                        s2.h_2.e.getClass();
-                        s2.f_2 constructor = s2.g_2.b;
-                        // Node sequence: h0, then l(constructor) when composer.S is set or r0
-                        // otherwise, then the measure policy, locals, key hash and modifier
-                        // setters in this order. The box below and the default branch repeat the
-                        // same steps.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        s2.e_2 setMeasurePolicy = s2.g_2.f;
-                        b1.t_2.L(setMeasurePolicy, composer, columnPolicy);
-                        s2.e_2 setLocals = s2.g_2.e;
-                        b1.t_2.L(setLocals, composer, locals);
-                        Integer keyHashBoxed = keyHash;
-                        s2.e_2 setKeyHash = s2.g_2.g;
-                        b1.t_2.L(setKeyHash, composer, keyHashBoxed);
-                        s2.d_2 applyKeyHash = s2.g_2.h;
-                        b1.t_2.H(applyKeyHash, composer);
-                        s2.e_2 setModifier = s2.g_2.d;
-                        b1.t_2.L(setModifier, composer, materialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         // The toggle lambda has no change key, so it is built once when the slot
                         // is empty and keeps the text state it first captured.
                         Object toggleAction = composer.Q();
@@ -159,21 +182,7 @@
                                 : "common.close";
                         r1.q_2 buttonModifier = b0.l2_2.g(modifier, 34, 0.0F, 2);
                         q2.q0_2 boxPolicy = b0.t_2.d(r1.b_2.j, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        b1.a2_2 boxLocals = composer.m();
-                        r1.q_2 boxMaterialized = r1.a_2.c(composer, buttonModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        b1.t_2.L(setMeasurePolicy, composer, boxPolicy);
-                        b1.t_2.L(setLocals, composer, boxLocals);
-                        // Passes the same key hash, setKeyHash and applyKeyHash used above for the
-                        // column.
-                        u3.a_2.o(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        b1.t_2.L(setModifier, composer, boxMaterialized);
+                        openNode(composer, boxPolicy, buttonModifier);
                         List entries = LocalizedStrings.entries;
                         String label = strings.translate(labelKey, n9.u_2.f);
                         // Uses | instead of || so every change check runs on each pass. The close
@@ -186,10 +195,10 @@
                             composer.o0(closeAction);
                         }
                         ButtonsKt.ActionButton(label, (aa.a_2) closeAction, null, 0L, 0L, composer, 0, 28);
-                        // These two q(true) calls match the two h0 calls, closing the button box
-                        // first and then the column.
-                        composer.q(true);
-                        composer.q(true);
+                        // Matches the two openNode calls above: the button box closes first and
+                        // then the column.
+                        closeNode(composer);
+                        closeNode(composer);
                     } else {
                         // Taken when the run check fails; nothing is emitted this pass.
                         composer.W();
@@ -224,28 +233,7 @@
                         b0.f_2 verticalArrangement = b0.l_2.c;
                         r1.g_2 horizontalAlignment = r1.b_2.r;
                         b0.c0_2 columnPolicy = b0.b0_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        b1.a2_2 locals = composer.m();
-                        r1.q_2 materialized = r1.a_2.c(composer, aligned);
-                        s2.h_2.e.getClass();
-                        s2.f_2 constructor = s2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        s2.e_2 setMeasurePolicy = s2.g_2.f;
-                        b1.t_2.L(setMeasurePolicy, composer, columnPolicy);
-                        s2.e_2 setLocals = s2.g_2.e;
-                        b1.t_2.L(setLocals, composer, locals);
-                        Integer keyHashBoxed = keyHash;
-                        s2.e_2 setKeyHash = s2.g_2.g;
-                        b1.t_2.L(setKeyHash, composer, keyHashBoxed);
-                        s2.d_2 applyKeyHash = s2.g_2.h;
-                        b1.t_2.H(applyKeyHash, composer);
-                        s2.e_2 setModifier = s2.g_2.d;
-                        b1.t_2.L(setModifier, composer, materialized);
+                        openNode(composer, columnPolicy, aligned);
                         // Lesson mode shows LessonCard sized by the receiver's c() value;
                         // otherwise showTalkContent takes the same account, session and close
                         // callback.
@@ -279,38 +267,14 @@
                         r1.q_2 weighted = v1.h_2.f(y1.d0_2.s(b0.l2_2.d(new b0.p1_2(1.0F, true), 1.0F), new LayerLambda(19)),
                                 new LayerLambda(20));
                         q2.q0_2 boxPolicy = b0.t_2.d(r1.b_2.f, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        b1.a2_2 boxLocals = composer.m();
-                        r1.q_2 boxMaterialized = r1.a_2.c(composer, weighted);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        b1.t_2.L(setMeasurePolicy, composer, boxPolicy);
-                        b1.t_2.L(setLocals, composer, boxLocals);
-                        u3.a_2.o(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        b1.t_2.L(setModifier, composer, boxMaterialized);
+                        openNode(composer, boxPolicy, weighted);
                         // The inner column gets the scroll state captured in content, so the
                         // scroll position lives outside this lambda.
                         r1.q_2 scrolled = u.n_2.t(fillModifier, scrollState, true);
                         float padding = 20;
                         r1.q_2 padded = b0.e_2.F(scrolled, padding, 4, padding, 12);
                         b0.c0_2 innerPolicy = b0.b0_2.a(b0.l_2.g(14), horizontalAlignment, composer, 6);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        b1.a2_2 innerLocals = composer.m();
-                        r1.q_2 innerMaterialized = r1.a_2.c(composer, padded);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        b1.t_2.L(setMeasurePolicy, composer, innerPolicy);
-                        b1.t_2.L(setLocals, composer, innerLocals);
-                        u3.a_2.o(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        b1.t_2.L(setModifier, composer, innerMaterialized);
+                        openNode(composer, innerPolicy, padded);
                         // isLessonMode is read again here. Header and summary appear only outside
                         // lesson mode; the lesson path opens an empty group instead.
                         if (!session.isLessonMode()) {
@@ -323,13 +287,13 @@
                         // Closes whichever d0 group was opened just above.
                         composer.q(false);
                         ItemComposablesKt.TalkBody(account, session, body, composer, 0);
-                        // These two q(true) calls close the inner column and then the weighted
+                        // The first two closeNode calls end the inner column and then the weighted
                         // box, so TalkFooter falls in the outer column below the box. The last
-                        // q(true) closes that outer column.
-                        composer.q(true);
-                        composer.q(true);
+                        // closeNode ends that outer column.
+                        closeNode(composer);
+                        closeNode(composer);
                         ItemComposablesKt.TalkFooter(account, session, onClose, composer, 0);
-                        composer.q(true);
+                        closeNode(composer);
                     } else {
                         // Skip path when the changed bits say nothing needs recomposing.
                         composer.W();
